Loading the next page of the browsing history can show the same post twice. The history is probably reordered whenever a post is opened, so pages that are fetched later can start with posts that are already in the list. These are appended again today, and the user sees repeated rows. Load more should add only posts that are not yet listed. Paging should still move forward to the next page, and the end-of-list and error footer behaviour should stay as it is. A refresh or first load should start with a clean slate.

Today the id-2 branch of onRequestResult appends everything in response.data to items with items.addAll. It then points the adapter at the list, raises page by one and resets the footer to state 0. Nothing checks whether a returned post is already in the list. Each load-more request asks the server for page+1 of a list that can change between requests. If the list gains an entry at the top, every later page shifts down by one. The first post of the next page is then the last post of the page already shown.

This is a history list, and opening a post from it probably records a new history entry. So the shift is the normal case here. Take page 1 with twenty posts whose Tid values run from 100 down to 81. The user opens one post, comes back and scrolls to the bottom. Page 2 now starts with 81. Under the current lines the list grows from 20 to 40 rows and 81 appears twice. I want it to grow to 39 rows instead, with 81 shown once.

I keep a HashSet<String> of the Tids currently in items. I key it on String.valueOf(Tid) because that is the form the click handler already uses to pass the tid on, so I don't rely on the field's exact type. A small helper rebuilds the set from items. A second helper walks a returned page. It adds a post to items only when its key was not yet in the set, and it returns how many posts it added. HashSet.add returns false for a key it already holds, so the check and the record happen in one call. The same call also drops a post that appears twice within a single page.

The set has to follow every place where items is replaced. In the id-0 branch items becomes the result's data directly, so I rebuild right after that assignment. The helper treats a null list as empty, because the missing-first-page path leaves items null before it reports the error. In the id-1 branch a missing list is already turned into a new empty ArrayList, and I rebuild right after that line. onTokenChanged reloads through a first load with id 0, so it is covered by the id-0 branch and needs no change of its own.

I considered filtering on the adapter side instead, skipping duplicates when binding. That would break the counts. getItemCount and getExtraCount both come from items.size(), and the footer row is addressed as items.size() in every notifyItemChanged call. The list itself must hold only unique posts for those positions to stay right. Another option is to rebuild the whole list by Tid on every page. That is wasteful and would change the order of posts already on screen. Appending only the new ones keeps the current rows exactly where they are.

There is a subtle case where every post on a non-empty page is already listed. That happens if the history shifted by a whole page or more. I still raise page by one and set the footer back to state 0, because the server page was consumed. Not advancing would make the next load more ask for the same page again and loop on it. The empty-page path is unchanged: footer state 2 and no change to page. The error path with id 2 is also unchanged: footer state 4, with items and page as they were.

After the change, loadedPages is still set from page after every result, and that line stays where it is. The adapter still receives items through setItems followed by notifyDataSetChanged. So the rows a caller sees differ only by the duplicates that are no longer there. The comment in the id-2 branch describes the list as growing by exactly the number of returned posts. I rewrite it to describe the filtered growth with a concrete count, so it stays true. The comment on items also gets a note that the set follows it.

One more example, for a page with no overlap. With page 2 shown and twenty fresh posts returned, the list grows by twenty under both the old and the new code. page becomes 3 and the footer goes back to state 0, so nothing changes for the common case. Now take the overlapping case above, and suppose page 3 then returns twenty posts of which two were already appended from page 2. The list grows by eighteen and page becomes 4.

A test should load a first page, then deliver an id-2 result that repeats one or more Tids from the first page. It should check that the list size grows only by the new posts, and that page still increases by one. It should also deliver an id-2 result made only of already-shown posts, and check that the size is unchanged while page still advances and the footer is state 0. A refresh with id 1 should clear the set. After that, a post that was shown before the refresh but is missing from the new first page must be appended again when a later page returns it.

@@ -37,6 +37,7 @@
 import com.rallevel.zuanke8.view.CustomParentLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
@@ -49,9 +50,14 @@
     CustomParentLayout parentLayout;
     /**
      * Replaced by each id-0 or id-1 result and appended to by id-2 results; it is passed to the
-     * adapter through setItems after each change.
+     * adapter through setItems after each change. shownTids follows it.
      */
     ArrayList<HistoryEntity.Info> items;
+    /**
+     * Tids of the posts in items, used to skip posts that a later page repeats when the history
+     * has shifted between requests; rebuilt whenever items is replaced.
+     */
+    HashSet<String> shownTids = new HashSet<>();
     HistoryAdapter adapter;
     HistoryEntity entity;
     /**
@@ -110,12 +116,35 @@
         finish();
     }
 
+    private void rebuildShownTids(){
+        shownTids.clear();
+        if(items==null) return;
+        for(HistoryEntity.Info info:items){
+            shownTids.add(String.valueOf(info.Tid));
+        }
+    }
+
+    /**
+     * Appends only the posts whose Tid is not listed yet and returns how many were added.
+     */
+    private int appendNewPosts(ArrayList<HistoryEntity.Info> posts){
+        int added=0;
+        for(HistoryEntity.Info info:posts){
+            if(shownTids.add(String.valueOf(info.Tid))){
+                items.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onRequestResult(Result result, int requestId) {
         switch (requestId){
             case 0:{
                 // The result's data list becomes the list directly.
                 items=((HistoryEntity.Entity)result).data;
+                rebuildShownTids();
                 // An empty or missing first page goes to the error path with id 0; code -4 is not
                 // -1, so no relogin dialog appears.
                 if(items==null||items.size()==0){
@@ -135,6 +164,7 @@
                 items=((HistoryEntity.Entity)result).data;
                 // A missing list is treated as empty so the adapter's size calls work.
                 if (items==null) items=new ArrayList<>();
+                rebuildShownTids();
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
                 if(items.size()==0){
@@ -157,10 +187,12 @@
                     adapter.setFooterState(2);
                     adapter.notifyItemChanged(items.size());
                 }else {
-                    // For example, with page 2 shown and 20 posts returned, the list grows by 20,
-                    // page becomes 3 and the footer, now 20 rows further down, goes back to state
-                    // 0.
-                    items.addAll(response.data);
+                    // Posts already listed are skipped. For example, with page 2 shown and 20
+                    // posts returned of which 1 is already listed, the list grows by 19, page
+                    // becomes 3 and the footer, now 19 rows further down, goes back to state 0.
+                    // page advances even if every post was a repeat, so the next load more asks
+                    // for the following page instead of this one again.
+                    appendNewPosts(response.data);
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
                     page ++;
